The eraser panel needs its EraserListener set before its view is created. The fragment also calls that listener again on every tab tap. When a host forgets to set it, or clears it later, the failure is a bare NullPointerException deep inside the tab-reset code. That exception says nothing about what the host did wrong. The fragment should instead fail with a clear message that names the missing listener, says what it was doing at the time, and says when the listener has to be set. This would make a wiring mistake in a new host obvious straight away.

Today onCreateView inflates the layout, looks up every view, seeds the bars and then calls selectEraser. selectEraser calls resetTabs, and resetTabs ends with callback.setEraseMode(true). The two click listeners call callback.onRedrawTapped() and callback.onEraserTapped() directly. Nothing checks the field first. A host that builds the fragment and never assigns callback gets a NullPointerException from inside resetTabs. That happens partway through creating the view, after the inflation and all the lookups have already run. The stack trace points at a tint-and-selection helper rather than at the contract that was broken.

The contract is written down in the class comment and next to the selectEraser call in onCreateView: the callback must be non-null before the view is created. Elsewhere in the program a host creates the fragment with new EraserFragment() and then assigns callback. So the rule is already the intended way to use this class. It is just not enforced in a way that explains itself. An error here comes from the fragment's own documented setup order. It is not a generic defensive check.

I want one place that knows how to report a missing listener. So I plan a small private helper that returns callback, or throws an IllegalStateException when callback is null. The helper takes a short description of the action that needed the listener. IllegalStateException fits because the fragment is being used in the wrong state. No method argument is wrong. Every call the fragment makes on the listener goes through the helper: the call at the end of resetTabs and the two tab-click calls. onCreateView also calls it as its very first statement, before inflating anything, so a host wiring mistake is reported at the earliest point and with the most specific wording.

I considered only checking at the top of onCreateView. But the zoom handler in ClickListener calls resetTabs, and the tab listeners fire long after creation. A host that nulls callback during teardown would still hit an anonymous NullPointerException there. I also considered silently skipping the listener calls when it is null. That would hide the bug: the panel would look responsive while the editor behind it never changed mode. Failing loudly with context is the better outcome.

Examples. A fragment created with no callback, then attached: today onCreateView runs through all the findViewById calls and the bar seeding, then throws a NullPointerException from resetTabs. With the new check it throws IllegalStateException("EraserFragment has no EraserListener while handling onCreateView; set callback before the fragment's view is created") before inflating. A second case: a correctly wired fragment whose host later sets callback to null, followed by a tap on the redraw tab. Today that is a NullPointerException in the click listener. With the new check it is the same IllegalStateException, naming "redraw tab click".

Callers that wire the listener correctly see no difference. The same listener methods are called in the same order with the same values, because the helper returns the field unchanged when it is set. The visible change is only for broken setups: the exception type becomes IllegalStateException instead of NullPointerException, with a message. The size and hardness seek listeners live in their own classes and use fragment.callback directly. This task covers only the fragment's own calls, so they stay as they are. The field's comment should also say what happens when the host does not set the listener.

A test should create the fragment without a callback and confirm that creating its view throws IllegalStateException with a message mentioning onCreateView. It should also confirm that a mock listener attached beforehand receives setEraseMode(true) during creation exactly as before. Another test can null the callback after creation and click each tab, checking that the messages name the eraser and redraw tab clicks respectively.

The comment beside the selectEraser call in onCreateView stays true, since the listener is still required there. The header comment stays accurate too.

@@ -29,7 +29,9 @@
 
     public static final int NO_FLAG = 0;
     /**
-     * Nothing in this class assigns it, so the host sets it after creating the fragment.
+     * Nothing in this class assigns it, so the host sets it after creating the fragment. When it
+     * is still null as the view is created, or when a tab needs it later, the fragment throws an
+     * IllegalStateException naming the action instead of failing with a NullPointerException.
      */
     public EraserListener callback;
     public View rootView;
@@ -57,6 +59,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // selectEraser below already calls the listener, so a missing one is reported here,
+        // before any view is inflated.
+        requireCallback("onCreateView");
         rootView = inflater.inflate(R.layout.cut_eraser_fragment, container, false);
         getContext();
         hardnessText = rootView.findViewById(R.id.tvHardnessCount);
@@ -90,7 +95,7 @@
 
                 // The listener is told first, then the tabs are redrawn, and selectEraser also
                 // sends setEraseMode(true).
-                callback.onRedrawTapped();
+                requireCallback("eraser tab click").onRedrawTapped();
                 selectEraser();
             }
         });
@@ -100,7 +105,7 @@
             public void onClick(View v) {
                 // resetTabs runs after this call and sends setEraseMode(true), so that is the last
                 // mode the listener receives on this click.
-                callback.onEraserTapped();
+                requireCallback("redraw tab click").onEraserTapped();
                 resetTabs();
                 btnRedraw.setSelected(true);
 
@@ -146,7 +151,20 @@
 
         TintUtils.applyMainTint(getActivity(), imvZoom);
 
-        callback.setEraseMode(true);
+        requireCallback("resetTabs").setEraseMode(true);
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming the action that needed it, so a host
+     * that never set callback, or cleared it, gets a clear error instead of a bare
+     * NullPointerException.
+     */
+    private EraserListener requireCallback(String action) {
+        if (callback == null) {
+            throw new IllegalStateException("EraserFragment has no EraserListener while handling "
+                    + action + "; set callback before the fragment's view is created");
+        }
+        return callback;
     }
 
     @Override
